Some malformed SQL interval strings are accepted and silently turned into the wrong duration instead of being reported. "1-12 03:00:00" has no days field, yet it is read as 1 year 1 month and 2 days 3 hours. "1 02:03:04-5" is accepted with a fraction of minus five, and a lone "-" counts as a zero interval. Such text should give the usual BAD_FORMAT error, because a wrong duration is much harder to notice than a failure. Well-formed intervals, the empty string and a single leading or trailing space must keep working as they do today.

The parser leans on one regular expression in which every part is optional: the minus, the year-month pair, the whitespace and the day-time part. Once `m.matches()` is true, the code goes straight on to read the fields. So whatever the pattern tolerates becomes a duration, and the pattern tolerates more than the interval format it describes. I see three ways in which bad text gets through.

The worst is the optional whitespace between the halves. Take "1-12 03:00:00". The matcher first tries 12 as the months, takes the space, and then needs days, whitespace and a time; it finds "03:00:00" with no days, so that attempt fails. It then backs off one digit, takes 1 as the months, skips the optional whitespace, and starts the day-time part at the 2. The match succeeds with year 1, month 1, days 2, hours 3. The writer probably left out either the days or a space, and only the second reading gives that result.

The second is the unescaped dot in `(.\\d+)`. It stands for any character, so group 11 can begin with something other than a decimal point. Most such characters make `new BigDecimal(m.group(11))` throw a `NumberFormatException`, but a sign does not. For "1 02:03:04-5" the seconds are 4 and group 11 is "-5", so `fractions` is minus five. A plus sign gives five whole units in the same way. What `DayTimeDuration` makes of such a fraction still has to be checked, but it should never be handed one.

The third is a minus with nothing behind it. "-" matches with only group 1 set, every field stays at zero, and the caller gets a duration from text that holds no value at all. The same goes for a minus followed by one space.

For the fraction the cure belongs in the pattern: escaping the dot makes group 11 start with a real decimal point or not take part. "1 02:03:04-5" then does not match at all, while "1 02:03:04.5" still gives seconds 4 and a fraction of 0.5, since `BigDecimal` accepts a leading dot. I note that dependency beside the conversion, because the group carries the dot with it.

For the other two I prefer a small check on the groups after the match. A lookbehind before the days and a lookahead after the minus could do the same inside the expression, but the pattern is already dense, and those conditions would be easy to miss or break later. Making the whitespace mandatory is no option either, because "2 03:00:00" and "1-6" each stand alone without it. Groups 2 and 6 already say whether each half is present and group 5 whether the whitespace is, so `isWholeInterval` can state the rule directly and no group number moves.

Refusing after the match is safe only if the matcher cannot have overlooked a better reading. It cannot: the months group is greedy, so the longest digit run is tried first, and a reading with whitespace between the halves needs exactly that run. If such a reading exists, it is the one found. For "1-1 2 03:00:00" group 4 is "1", group 5 is the space and group 7 is "2", and the check passes. For "1-12 03:00:00" both halves are present and group 5 is null, so the check returns false.

I keep the rest of the tolerance on purpose. The empty string matches with no groups and still means zero, since the comment on the pattern documents that. A single space in front of "2 03:00:00" or behind "1-6" leaves only one half present, so it passes as before, and so does "- 2 03:00:00". Oversized months such as "1-14" are also left alone, because the comment in the code says they are handed on as given.

Refused text needs no new error path. When the condition is false, control falls through to the existing `reportUserError` call with `BAD_FORMAT`, the input and the same format hint, which is where over-long digit runs end up too. The message text stays as it is. A query that feeds run-together text in will now fail where it used to get a value, and that is the point. The class comment spells out the grammar with a bare dot, so it has to change with the pattern and state the two extra rules, and the group comment should name groups 2, 5 and 6 now that they carry meaning.

A test should pin down that "1-12 03:00:00", "1 02:03:04-5", "1 02:03:04+5", "-" and "- " all raise BAD_FORMAT. On the other side it should keep "1-6", "2 03:00:00", "-1-6 2 03:00:00", "1 02:03:04.5", the empty string and the forms with one outer space working. The pair "1-12 03:00:00" and "1-1 2 03:00:00" is the most telling, because today both give the same duration and afterwards only the second gives one.

@@ -23,18 +23,24 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Constructs a duration value from a string in SQL duration format: {@code (-)?((d+)-(d+))?(\s)?((d+)\s(d+):(d+):(d+)(.d+)?)?}
+ * Constructs a duration value from a string in SQL duration format: {@code (-)?((d+)-(d+))?(\s)?((d+)\s(d+):(d+):(d+)(\.d+)?)?}
+ * <p>
+ * Two rules go beyond this expression. When both the year-month and the day-time half are given,
+ * the whitespace between them is required, and a minus must be followed by at least one half.
+ * Text that breaks either rule is a format error, just like text that does not match.
  */
 public class SQLDurationFromString extends FunctionIterator
 {
     /**
      * Groups: 1 is the leading minus, and 3-4 are years and months. 7 is the days, and 8-10 are
-     * hours, minutes and seconds. 11 is the fraction with its leading character. Every part is
-     * optional, so an empty string matches and gives all-zero fields.
+     * hours, minutes and seconds. 11 is the fraction with its leading dot. 2 and 6 are the whole
+     * year-month and day-time halves, and 5 is the whitespace between them. Every part is
+     * optional, so an empty string matches and gives all-zero fields. The optional parts also let
+     * through some text that is no interval, which isWholeInterval sorts out after the match.
      */
     private final static Pattern PATTERN =
         //                 (-)?   yy-MM       (\s) d        HH      mm      ss      .n
-        Pattern.compile("(-)?((\\d+)-(\\d+))?(\\s)?((\\d+)\\s(\\d+):(\\d+):(\\d+)(.\\d+)?)?");
+        Pattern.compile("(-)?((\\d+)-(\\d+))?(\\s)?((\\d+)\\s(\\d+):(\\d+):(\\d+)(\\.\\d+)?)?");
 
     public SQLDurationFromString(Context ctx, Context init, TokenIterator[] subIters)
     {
@@ -51,6 +57,29 @@
     }
 
 
+    /**
+     * Tells whether the groups of a successful match add up to an interval. The pattern leaves
+     * every part optional, so it also matches two halves that run together and a minus with
+     * nothing to negate.
+     */
+    private static boolean isWholeInterval(Matcher m)
+    {
+        boolean hasYearMonth = m.group(2) != null;
+        boolean hasDayTime   = m.group(6) != null;
+        if (hasYearMonth && hasDayTime)
+        {
+            // Without this, "1-12 03:00:00" would be read as "1-1" followed by "2 03:00:00".
+            return m.group(5) != null;
+        }
+        if (m.group(1) != null)
+        {
+            // A minus needs a value to apply to.
+            return hasYearMonth || hasDayTime;
+        }
+        // One half alone is complete, and text without any field stands for zero.
+        return true;
+    }
+
     protected Token execute() throws XQueryException
     {
         StringToken token = (StringToken) m_subIters[0].next();
@@ -63,7 +92,7 @@
         {
             // The input is not trimmed, unlike the date parsers.
             Matcher m = PATTERN.matcher(token.getStringValue());
-            if (m.matches())
+            if (m.matches() && isWholeInterval(m))
             {
                 // Each field stays zero when its group did not take part in the match.
                 int year = 0;
@@ -98,6 +127,7 @@
                     seconds = Integer.parseInt(m.group(10));
                 }
                 
+                // Group 11 always starts with a dot, so ".5" is read as 0.5 and never has a sign.
                 BigDecimal fractions = (m.group(11) != null) ? new BigDecimal(m.group(11)) :
                     new BigDecimal(0);
                 
@@ -122,6 +152,7 @@
         {
             // handled below
         }
+        // Text that does not match, or that matches without being a whole interval, ends up here.
         // A digit run too long for an int makes parseInt throw, and that also lands here.
         reportUserError(XQueryDynamicException.BAD_FORMAT, token.getStringValue(), "((-)?yy-MM)? (d HH:mm:ss(.S)?)?");
         return null;
